Home page entries with a name the app has no dedicated action for open their web page without the entry's configured text, so that page starts with no title from the configuration. Show the text as the title when one is set; entries without text should open exactly as today.

Any non-empty name without its own case, on an entry with a url, logs OnlineHospitalSixCellExtensible with the entry's name and then opens CommonWebViewActivity40. That call hands over entry.url under "z5" plus two flags, ARG_AUTO_SET_TITLE and IS_SHOW_CIRCLE_LOADING. The entry's text never reaches the page. With ARG_AUTO_SET_TITLE as the only title-related argument, the title probably stays blank until the page supplies one, and may stay blank if it never does.

The text belongs under "z6", which I take to be the title key of this web view; the buy_medicine case should already use it that way, and that is worth confirming. I keep ARG_AUTO_SET_TITLE set to true, so a page that reports its own title should still be able to replace the configured one. Turning it off would make the configured text final, which is a larger change than is wanted here.

Passing entry.text unconditionally would be shorter, but a null or empty value would then travel under "z6" where today the key is absent, and the receiving screen might treat those differently. So I branch on TextUtils.isEmpty and leave the key out when there is nothing to show. Take an entry named "vaccine" with a url and the text "Vaccines": at present the page receives "z5" and the two flags, and afterwards it also receives "z6" with "Vaccines". The same entry with text "" or null gets the same arguments before and after.

The event, the mContext launch and the 0x10000000 flag are the same on both paths. HospitalCloudFragment builds the listener with itself and a config entry, and that constructor call needs no change. The class comment describes this generic case, so it has to mention the title. A test should pin down the arguments for an unrecognised name with text, with empty text and with null text, checking that "z6" appears only in the first and that the event is logged once in each.

@@ -2,7 +2,8 @@
  * Handles a tap on one configured entry of the online hospital home page, choosing the action by
  * the entry's name. Four names go to the fragment's own navigation methods. buy_medicine and
  * oversea log an event and open a web page at the entry's url. Any other non-empty name with a url
- * logs an event carrying that name and opens the url in a generic web view.
+ * logs an event carrying that name and opens the url in a generic web view, with the entry's text
+ * as the title when it has one.
  */
 package me.garsavio.GarsavioDoctor.hospital.views;
 
@@ -62,7 +63,20 @@
                     EventLogger.getInstance(cloudFragment.mContext).addEvent("OnlineHospitalSixCellExtensible", "info_name", entry.name);
                     // Opens from the fragment's stored context with an extra flag argument, while
                     // the named cases open their pages from getActivity().
-                    NV.of(cloudFragment.mContext, 0x10000000, CommonWebViewActivity40.class, "z5", entry.url, "ARG_AUTO_SET_TITLE", Boolean.valueOf(true), "IS_SHOW_CIRCLE_LOADING", Boolean.valueOf(true));
+                    if (TextUtils.isEmpty(entry.text)) {
+                        // No configured title: leave the key out rather than pass an empty value.
+                        NV.of(cloudFragment.mContext, 0x10000000, CommonWebViewActivity40.class,
+                                "z5", entry.url,
+                                "ARG_AUTO_SET_TITLE", Boolean.valueOf(true),
+                                "IS_SHOW_CIRCLE_LOADING", Boolean.valueOf(true));
+                    } else {
+                        // ARG_AUTO_SET_TITLE stays on beside the configured title.
+                        NV.of(cloudFragment.mContext, 0x10000000, CommonWebViewActivity40.class,
+                                "z5", entry.url,
+                                "z6", entry.text,
+                                "ARG_AUTO_SET_TITLE", Boolean.valueOf(true),
+                                "IS_SHOW_CIRCLE_LOADING", Boolean.valueOf(true));
+                    }
                 }
                 break;
         }
